The audio setup helpers do the same work more than once. Turning on an effect asks it for its enabled state twice in a row, every refresh of the output configuration creates a new object that carries a single yes/no, and the driver log line is assembled again on each call from values that never change while the process runs. These run while audio is being set up, where delay is least welcome. Each should do only the work it needs. Return values and log texts must stay as they are; repeated refreshes may yield the same configuration object.

I start with enableEffect, because that is where the waste is clearest. For a non-null effect it calls getEnabled() once to build the " enabled=" log text and then again in the condition right below. Nothing happens between the two calls except the logging, so the second answer is almost always the first one again. On Android getEnabled() is not a plain field read: it goes down to the native effect. The duplicate is therefore the most expensive piece of redundancy among these helpers, even if one such call is small.

The fix is to read the state once into a local and use it for both the log text and the decision. Take an effect that is off and whose setEnabled(true) returns 0. Today that costs two getEnabled() calls and one setEnabled() call, logs enabled=false and result =0, and returns true. With a single read it costs one getEnabled() and one setEnabled(), logs the same two texts, and returns true. If setEnabled(true) returns -3 instead, both forms log result =-3 and return false.

An effect that is already on gets the larger relative gain: two queries become one, setEnabled() is still not called, and the result is still true. A null effect still returns false without logging anything. With the state in a local, I can also turn the nested conditions into early returns, so each outcome sits next to its cause. The final check becomes result == 0, which is exactly the complement of the present result != 0 branch that returns false.

There is one narrow difference in enableEffect. If something else switches the effect on between the two present reads, the log says enabled=false and yet the method returns true without ever calling setEnabled(). With one read, the log and the decision always agree, and in that rare case the method asks for an enable that is already in force. I consider that harmless, and easier to follow in a log. If getEnabled() throws, it still does so before anything is logged, because the present code also evaluates it while building the first message.

Next is refresh(). It ends by wrapping a boolean in a new SystemConfiguration on every run. That class holds one final boolean, so only two distinct values can ever exist. Two preallocated instances, one usable and one not, cover every non-null result, and refresh() only has to pick between them. If both properties are present, today's code stores a fresh object with usable true; the new code stores the shared one with usable true. If the sample rate is missing, the stored object has usable false in both cases.

I do not want to go further and skip the property queries themselves when an earlier refresh has already succeeded. The purpose of refresh() is to re-read what the audio system reports, and that can change with the output route. Remembering an old answer would save more, but it would make the method lie about its name. Sharing the result objects carries no such risk, because the value is still computed from current properties on each run.

Sharing does have one visible consequence: two refreshes with the same outcome now leave the same reference in systemConfiguration, so comparing references no longer reveals that a refresh took place. The call code in PJSUA.kt refreshes, checks the field for null and reads usable, so it gets what it gets today. Since usable is final, no holder of a shared instance can alter it for anyone else. The constructor stays public, so any other code that builds its own instance still works.

The last piece is logAudioDriver. It concatenates the manufacturer, the device name and the SDK level on every call, although all three come from Build and are fixed for the life of the process. I build the text once in a static final field next to LOG and let the method log that. For manufacturer X, device y and SDK level 30, both forms log "Use AudioDriver, X (y) SDK V30", and the method still returns false.

The price is one small string built at class initialisation even if the method is never called, which I accept. The field depends only on Build, so its position among the static fields does not matter for correctness. A test that alters Build values by reflection would have to do so before this class is loaded, or it would see the earlier text. I have to check whether any test does that.

For tests, the most useful one uses a mocked effect: verify that getEnabled() is called exactly once for an effect that is off and for one that is on, that setEnabled(true) is called only in the first case, and that a non-zero status gives false. A second test should run refresh() with both properties present, then with one missing, and assert that usable goes from true to false, which guards against the two shared instances being swapped. I claim no measured speedup; the gain is fewer native calls and less short-lived garbage.

@@ -28,6 +28,13 @@
    * Declared before the static block, so it is already set when the block logs a match.
    */
   public static final AppLog2 LOG = new AppLog2(AudioDeviceHelper.class);
+
+  /**
+   * Text logged by logAudioDriver(). The Build values are fixed for the life of the process, so it
+   * is put together only once.
+   */
+  private static final String DRIVER_MESSAGE =
+      "Use AudioDriver, " + Build.MANUFACTURER + " (" + Build.DEVICE + ") SDK V" + Build.VERSION.SDK_INT;
 
   /**
    * Only the static block reads this list, once at class load, so reassigning it afterwards leaves
@@ -87,6 +94,14 @@
     }
   }
 
+  /**
+   * The only two non-null configurations refresh() can store. They are immutable, so every
+   * refresh() picks one of them instead of allocating a new object.
+   */
+  private static final SystemConfiguration USABLE_CONFIGURATION = new SystemConfiguration(true);
+
+  private static final SystemConfiguration UNUSABLE_CONFIGURATION = new SystemConfiguration(false);
+
   /** Re-reads whether the audio system reports its output frames per buffer and sample rate. */
   public static void refresh() {
     AudioManager audioManager = ContextCompat.getSystemService(App.getContext(), AudioManager.class);
@@ -101,7 +116,7 @@
     boolean usable =
         audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) != null
             && audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) != null;
-    systemConfiguration = new SystemConfiguration(usable);
+    systemConfiguration = usable ? USABLE_CONFIGURATION : UNUSABLE_CONFIGURATION;
   }
 
   /**
@@ -109,21 +124,21 @@
    * is already enabled returns true without setEnabled being called.
    */
   public final boolean enableEffect(AudioEffect effect, String logStr) {
-    int result;
-    if (effect != null) {
-      LOG.info(logStr + " enabled=" + effect.getEnabled());
-      if (!effect.getEnabled()) {
-        result = effect.setEnabled(true);
-        LOG.info(logStr + " result =" + result);
-        if (result != 0) {
-          return false;
-        }
-      }
-
+    if (effect == null) {
+      return false;
+    }
+
+    // getEnabled() goes down to the native effect, so it is read once for both the log and the
+    // decision.
+    boolean enabled = effect.getEnabled();
+    LOG.info(logStr + " enabled=" + enabled);
+    if (enabled) {
       return true;
     }
 
-    return false;
+    int result = effect.setEnabled(true);
+    LOG.info(logStr + " result =" + result);
+    return result == 0;
   }
 
   /**
@@ -155,10 +170,7 @@
    * Logs the manufacturer, device name and SDK level; the result is always false.
    */
   public final boolean logAudioDriver() {
-    AppLog2 log = LOG;
-    String manufacturer = Build.MANUFACTURER;
-    String device = Build.DEVICE;
-    log.info("Use " + "AudioDriver" + ", " + manufacturer + " (" + device + ") SDK V" + Build.VERSION.SDK_INT);
+    LOG.info(DRIVER_MESSAGE);
     return false;
   }
 
